Every paragraph is rendered with a fixed line spacing of 14 units. That spacing does not follow the font size. A paragraph set at 24 pt has its lines drawn on top of each other, and small text looks loosely spaced. Callers need a way to choose the distance between consecutive lines, both when they build the paragraph and afterwards. Existing callers that never ask for a spacing must get exactly the output they get today. A spacing of zero or less should be refused, because it would make the lines overprint or run upward.

The render method writes a text object. It selects the font with the Tf operator, sets the fill colour with rg if the colour is defined, and positions the text with Td. It then emits the literal line "14 TL" before it loops over the ParagraphLine items. TL sets the text leading, which is the vertical step used when moving to the next line. The header comment says each line steps down from the one before it, so ParagraphLine's commands probably rely on T* or the quote operator, and both of those read that leading. The step is therefore always 14 units, whatever fontSize holds.

That constant is the weakness. The font size is already a constructor argument, but the leading is not. The leading is what decides whether the lines stay readable at that size. Take fontSize 24: the glyphs are about 24 units tall but advance only 14, so successive lines overlap. Take fontSize 8: the same 14 leaves gaps wider than the text itself.

One option is to derive the leading from fontSize, for example 1.2 times the size. That would change the bytes written for every existing paragraph. PDFPage constructs ParagraphElement with the six-argument constructor, and its output must stay as it is. It also takes the choice away from the caller, and typographic spacing is a layout decision. Instead I make the leading an explicit value with a default of 14, held in a DEFAULT_LEADING constant. The current six-argument constructor keeps its signature and delegates to a new seven-argument constructor, passing that default. Its behaviour is unchanged, and the call in PDFPage still compiles and produces identical streams.

The value is also readable and adjustable after construction, through getLeading and setLeading. A page layout routine can then tweak spacing without rebuilding the line iterable. Render reads the field on each call, so a change made between two renders shows up in the second one.

A leading of zero would make every line print on the same baseline. A negative leading would move text upward, because T* moves by minus the leading. Neither is a sensible paragraph, so I reject values below 1 with an IllegalArgumentException. The constructor and the setter share one private static check, so the rule and its message live in one place. I use the unchecked standard exception rather than PDFIncorrectParagraghException. The latter is thrown from render for bad content, while this is a programming error in the arguments. Making the constructor throw a checked exception would also break existing call sites.

The stream length needs no extra handling. /Length is computed as contentBuilder.length()*2 + 1 after the content is complete, so a wider number is counted automatically. With the default, the content still contains "14 TL\r\n", 7 characters, exactly as now. With leading 120 it contains "120 TL\r\n", 8 characters, and the hex-encoded length grows by 2. With leading 28 the line is "28 TL\r\n", which has the same length as the default but lets the 24 pt paragraph sit on separate baselines.

Other parts of render stay as they are. The font, colour and Td lines are unchanged, and so are the ordering and the exception for a non-ParagraphLine element. The header comment describes what render emits, so I extend it to mention that the leading is set after the move and is what each line steps down by.

Tests should pin down several things. The six-argument constructor must still produce a stream containing the hex form of "14 TL". A seven-argument construction with 28 must produce "28 TL" and a /Length that matches the encoded content. setLeading after construction must change the next render. Zero and negative leadings must throw IllegalArgumentException from both the constructor and the setter. A paragraph holding a non-ParagraphLine item must still throw PDFIncorrectParagraghException whatever the leading is.

@@ -1,7 +1,9 @@
 /*
  * Renders a multi-line text block as one PDF object with a hex-encoded content stream. render sets
- * the font and the fill color, then moves to posX, posY. It then appends each ParagraphLine's own
- * commands, and each line steps down from the one before it. If any element of the iterable is not
+ * the font and the fill color, then moves to posX, posY and sets the text leading, which is 14
+ * unless the caller chooses another positive value. It then appends each ParagraphLine's own
+ * commands, and each line steps down from the one before it by that leading. If any element of the
+ * iterable is not
  * a ParagraphLine, the whole render fails with PDFIncorrectParagraghException and returns no
  * partial output.
  */
@@ -15,8 +17,16 @@
 	private Iterable lines;
 	private int fontSize;
 	private PredefinedFont font;
+	private int leading;
+
+	public static final int DEFAULT_LEADING = 14;
 
 	public ParagraphElement(Iterable lines, int fontSize, PredefinedFont font, int posX, int posY, PDFColor strokeColor)
+	{
+		this(lines, fontSize, font, posX, posY, strokeColor, DEFAULT_LEADING);
+	}
+
+	public ParagraphElement(Iterable lines, int fontSize, PredefinedFont font, int posX, int posY, PDFColor strokeColor, int leading)
 	{
 		super();
 		this.lines = lines;
@@ -25,6 +35,26 @@
 		this.posX = posX;
 		this.posY = posY;
 		this.strokeColor = strokeColor;
+		this.leading = checkLeading(leading);
+	}
+
+	public int getLeading()
+	{
+		return leading;
+	}
+
+	public void setLeading(int leading)
+	{
+		this.leading = checkLeading(leading);
+	}
+
+	private static int checkLeading(int leading)
+	{
+		if(leading < 1)
+		{
+			throw new IllegalArgumentException("Paragraph leading must be positive: " + leading);
+		}
+		return leading;
 	}
 
 	@Override
@@ -50,7 +80,7 @@
 
 		contentBuilder.append(posX + " " + posY + " Td\r\n");
 		
-		contentBuilder.append("14 TL\r\n");
+		contentBuilder.append(leading + " TL\r\n");
 
 		for(Object line : lines)
 		{
